The chat screen only reloads its messages when it comes back to the front or right after the user sends one. A message the peer sends while the screen is open stays hidden until the user leaves and returns, or sends something. A message that fails to send looks exactly like one that got through, and the user is never told. Incoming messages from the peer should appear as soon as they arrive. The user's own messages should show whether they are still sending or have failed, and a failed send should be announced.

Today the list is filled only by refresh. refresh clears the adapter's list and copies in everything getConversation(toChatUsername).getAllMessages() returns, then redraws and scrolls to the last position. There are two callers. onResume calls it when the adapter exists. send calls it straight after handing a text message to EMChatManager.sendMessage. Nothing else causes a reload. The comment in onResume says the point of reloading there is to pick up messages that arrived while the screen was away. Messages that arrive while the screen is in front are not picked up at all.

Here is an example. The user opens a chat with a peer whose id is "u2", and the list shows three earlier messages. While the screen stays open, u2 sends "hi". The SDK stores it in the conversation, but the list still shows three rows. It shows "hi" only after the user sends a reply, which triggers refresh, or after the screen goes to the background and comes back. For a chat screen this is the main thing it should do, and it does not do it.

The second gap is in send. sendMessage is called with only the message, so the screen never learns how sending ends. refresh runs at once, probably while the message is still being delivered. Each row's second line is built only from the sender label and DateUtil.getTime1 of the message time. A message that later fails still reads "我" followed by its time, exactly like a delivered one. Nothing is redrawn when the outcome is known, and no toast appears.

For incoming messages I will register a listener with the chat manager for new-message events, but only while the screen is in front. It is registered in onResume right after the existing refresh and unregistered in a new onPause. This pairing fits the existing design. While the screen is away, onResume's full reload already catches up, so listening in the background would only cause redraws nobody sees. Keeping the existing "adapter != null" guard around both calls means an activity that closed itself in onCreate over an unsupported chatType never registers anything.

The listener filters by sender. The SDK delivers new messages from every conversation to the same listener. Only a message whose getFrom() equals toChatUsername belongs in this list. A message from some third user must not cause a redraw here, and refresh would not show it anyway, since it reads only this peer's conversation. I write the comparison as toChatUsername.equals(message.getFrom()) with a null check on both sides. That way a missing userId extra or an event without data is simply ignored and cannot throw on the SDK's thread.

When a matching message arrives, I reuse refresh rather than appending the single message to the list. The comment in refresh says the list is rebuilt as a whole so it always mirrors the stored conversation. Appending would break that, and it could duplicate a message if a resume-time reload and an event overlapped. The conversation is the single source of truth, and a full reload keeps it that way at the cost of copying the list, which is fine for a text chat.

Listener events and send callbacks probably arrive on SDK threads, not the main thread. refresh touches the adapter and the ListView, so it has to run on the UI thread. I add one small private helper that posts refresh through runOnUiThread and skips it when the activity is finishing. Both the new-message listener and the send success callback need exactly this. The isFinishing check matters for the send callback. A user can send and then press back before the server answers, and redrawing a list nobody sees again is pointless. I write the Runnable as an anonymous class, because the rest of the file uses explicit generics and no lambdas.

For sending, I switch to the sendMessage overload that takes an EMCallBack. onSuccess posts a refresh so the row loses its sending mark. onError posts a Runnable that shows the toast "消息发送失败" and then refreshes, so the row gains its failure mark. onProgress does nothing, since text messages have no meaningful progress. The existing synchronous refresh right after the call stays. The sent message probably sits in the conversation as soon as sendMessage returns, as the current code already assumes. So the user still sees the row at once, just marked as sending. Clearing the input box also stays where it is.

The row needs to show that state. In getView I compute once whether the message is the signed-in user's own, with the same comparison that now chooses "我". That boolean drives both the label and a status suffix. For own messages whose status field is CREATE or INPROGRESS, the suffix is "  发送中". For FAIL it is "  发送失败". Every other case gets an empty suffix, so delivered messages and all of the peer's messages render exactly as before. The suffix is appended after the time, so the line still begins with the sender label and time in the current format.

Here is the send example under both versions. The user types "ok" and the network is down. Today the row reads "我" plus two spaces and the time, and it never changes. After the change it first reads the same with "  发送中" appended, and a toast "消息发送失败" appears when the SDK gives up. The row then reads "我", the time and "  发送失败". With a working network it ends as "我" and the time with no suffix, which is what users see today.

Some things stay as they are. Blank input is still rejected with the same toast. Logging in when no chat user is signed in still opens LoginActivity and keeps the typed text. Group chat is still refused in onCreate. The static findDbUser and getNick helpers, their null behaviour and the public CHATTYPE_SINGLE constant are untouched. So the chat history fragment and the test that call them get the same results. The header comment and the class and adapter Javadoc now describe live updates and send status, so I update them to match.

I deliberately leave some things alone. I am not adding a way to resend a failed message. That would mean resetting message state the SDK owns, and it is a separate decision. I am also not changing unread counts, and I am not listening for delivery or read acknowledgements. New-message events plus the send callback cover both gaps named in the task.

A test should pin down several things. A message from the peer delivered while the screen is resumed shows up in the list without any send or resume. A message from a different user does not change the row count. After onPause, new messages are not drawn until the next onResume, which then shows them. For the send path, a forced failure should produce the toast and a last row ending in "发送失败". A successful send should end with no suffix, and the peer's rows should never carry a suffix.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one text chat with the user named in the userId extra and refuses any other chat
  * type. Messages come from the chat SDK's local conversation: refresh copies all of them into the
- * adapter's list, redraws, and jumps to the last one. It runs on resume and after each send. send
- * rejects blank input, opens the login screen when no chat user is signed in, and otherwise sends
- * a text message to the peer. Nicknames come from the app's local DbUser cache through static
+ * adapter's list, redraws, and jumps to the last one. It runs on resume, after each send, when a
+ * message from the peer arrives while the screen is in front, and when a sent message succeeds or
+ * fails. send rejects blank input, opens the login screen when no chat user is signed in, and
+ * otherwise sends a text message to the peer; a failed send brings up a toast and its row is
+ * marked. Nicknames come from the app's local DbUser cache through static
  * helpers, which the chat history list also uses.
  */
 package com.beltavel.chat.activity;
@@ -25,6 +27,9 @@
 import com.beltavel.adapter.CommonAdapter;
 import com.beltavel.base.db.DbUser;
 import com.beltavel.date.utils.DateUtil;
+import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.lidroid.xutils.ViewUtils;
@@ -39,6 +44,7 @@
 
 /**
  * 单聊界面：标题为对方昵称，列表为与对方的文字消息，底部输入框和发送按钮。
+ * 界面在前台时对方的新消息即时显示，自己的消息标出发送中或发送失败。
  * extras: "userId" 对方的用户名，"chatType" 1 为单聊
  */
 @ContentView(R.layout.activity_chat)
@@ -59,6 +65,21 @@
     private String toChatUsername;
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private MessageAdapter adapter;
+
+    /**
+     * 对方发来新消息时刷新列表；只在界面处于前台时注册
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage)
+                return;
+            EMMessage message = (EMMessage) event.getData();
+            // Messages from other users belong to other conversations and leave this list alone.
+            if (message != null && toChatUsername != null && toChatUsername.equals(message.getFrom()))
+                refreshOnUiThread();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +101,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading each time the screen returns shows messages that arrived while it was away.
+        if (adapter != null) {
+            refresh();
+            // From here on, messages from the peer are drawn as they arrive.
+            EMChatManager.getInstance().registerEventListener(messageListener,
+                    new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Matches the registration in onResume; while the screen is away, onResume reloads instead.
         if (adapter != null)
-            refresh();
+            EMChatManager.getInstance().unregisterEventListener(messageListener);
     }
 
     /**
@@ -130,7 +163,31 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
+        EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+        // The outcome arrives later on another thread; each one redraws the row with its new state.
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        Toast.makeText(ChatActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+                        refresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         edt_input.setText("");
         refresh();
     }
@@ -146,7 +203,21 @@
     }
 
     /**
-     * 消息行：文字，下面是发送人和时间
+     * 在主线程刷新；聊天SDK的回调在其他线程
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing has nobody left to show the list to.
+                if (!isFinishing())
+                    refresh();
+            }
+        });
+    }
+
+    /**
+     * 消息行：文字，下面是发送人和时间，自己的消息后面是发送状态
      */
     private static class MessageAdapter extends CommonAdapter {
 
@@ -164,11 +235,17 @@
             EMMessage message = (EMMessage) getItem(position);
             // The signed-in user's own messages are labelled "我" (me); other messages show the
             // peer's nickname.
-            String from = message.getFrom().equals(EMChatManager.getInstance().getCurrentUser()) ? "我"
-                    : getNick(message.getFrom());
+            boolean mine = message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+            String from = mine ? "我" : getNick(message.getFrom());
+            // Only the user's own messages carry a send state; delivered ones show none.
+            String state = "";
+            if (mine && (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS))
+                state = "  发送中";
+            else if (mine && message.status == EMMessage.Status.FAIL)
+                state = "  发送失败";
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(message.getText());
             ((TextView) convertView.findViewById(android.R.id.text2))
-                    .setText(from + "  " + DateUtil.getTime1(message.getMsgTime()));
+                    .setText(from + "  " + DateUtil.getTime1(message.getMsgTime()) + state);
             return convertView;
         }
     }
